Each size of a collection is cached separately, so refreshing a collection at one size leaves its other sizes serving the old list until their five-minute expiry. Two screens showing the same collection at different sizes can then disagree right after a refresh. Once any size has been refreshed, through `refreshCollection` or a forced `fetchCollection`, the next ordinary fetch of every other size should load new data, once, and then use the cache again. If a collection load fails after such a refresh, the next fetch of that size should try again. Refreshing must still only load the requested size immediately.

The cause is in how `createCollectionRequest` builds its cache key. The size is part of the key, so "abc" with size 10 is stored under "collection/abc_10" and "abc" with a null size under "collection/abc". To the data source these are two unrelated entries, although both describe the same collection. `refreshCollection` asks for `REFRESH_CACHE` on the key of the size it receives, and its comment says that it refreshes exactly that entry. Nothing tells the other entries that they are now behind.

A concrete sequence shows the effect. A caller fetches "abc" with size 20, which fills "collection/abc_20". A minute later another caller runs `refreshCollection("abc", 10)`, and "collection/abc_10" is loaded again. If someone then calls `fetchCollection("abc", 20, false)`, the present lines produce a `USE_CACHE` request, and the list from before the refresh is still within its 300000 ms. The user has just refreshed the collection and still gets old content at the other size. The same happens when the refresh comes from `fetchCollection("abc", 10, true)`, because that also builds a request for one key only.

The simplest repair would be to drop the size from the key, but the size is passed to `api.fetchCollection`, so the lists really differ between sizes. One shared entry would hand a caller who asks for 20 items a list that was loaded for 10. The separate entries are right; what is missing is the knowledge that a refresh of one concerns all of them.

Another option is to put a counter in the key and raise it on every refresh, so that old entries are never read again. I reject that because a flow that was obtained before the refresh would stay attached to the old key and would no longer receive what a later refresh loads. The old entries would probably also stay in the data source with nobody reading them. The key strings therefore stay as they are.

I could also make `refreshCollection` reload every size that has been requested so far. That sends calls for sizes that perhaps nobody shows any more, and it makes the caller wait for the slowest of them. It also does not fit a forced `fetchCollection`, which returns a flow for one size and has no place to wait for the others. I prefer to reload the other sizes only when somebody asks for them. The cost is that a screen already collecting another size does not change until `fetchCollection` is called again for that size, which is also how it behaves today.

For this I need a small piece of state per collection: the sizes requested since its latest refresh. I keep it in a private nested class, `CollectionFreshness`, so the rules are in one place and the request code only asks questions of it. A forced request replaces the set of the collection with a set that holds just the refreshed size. An ordinary fetch checks whether its size is in the set, and if it is not, the request becomes `REFRESH_CACHE` and the size is added.

A collection that has never been refreshed has no set at all, and that case must stay apart from an empty set. With no set, `claimReload` returns false and an ordinary fetch uses the cache as it does now. So the behaviour only differs for collections that have been refreshed during the lifetime of this repository instance. The state is in memory only. If the data source also keeps entries across restarts, which still has to be checked, a refresh from before a restart is forgotten and those entries simply follow their expiry.

Under the new lines the earlier sequence goes like this. `refreshCollection("abc", 10)` sets the sizes of "abc" to {10}. `fetchCollection("abc", 20, false)` finds that 20 is not in {10}, so it sends `REFRESH_CACHE` for "collection/abc_20" and the set becomes {10, 20}. A second fetch with size 20 finds its size in the set and sends `USE_CACHE`. A fetch with a null size works the same way, because null is an ordinary member of a `Set<Int?>` and stands for the "collection/abc" entry.

A size that has never been fetched is also missing from the set, so after a refresh its first fetch is a `REFRESH_CACHE` request although there is nothing to replace. I accept that, because a missing entry has to be loaded either way, and it saves me from tracking which entries exist. It should also cover an entry that this instance did not create itself.

The set can be read and changed from several threads, because both `fetchCollection` and `refreshCollection` can be called from anywhere. I hold the map in a `MutableStateFlow` and change it only with `update` and `getAndUpdate`, which apply a pure function atomically. `getAndUpdate` returns the map from before the change, so of two callers who ask for an outdated size at the same moment, exactly one sees it as missing and reloads. The other sends `USE_CACHE`, and the data source probably lets it share the running load, since the key is the same.

Adding the size before the load has finished raises the question of failure. If the reload of size 20 fails and 20 stays in the set, the next fetch goes back to `USE_CACHE` and might get the old list again, which is the very problem I want to remove. So the block that calls `api.fetchCollection` catches the failure, takes the size out of the set and rethrows the same exception. The data source therefore still receives the error it receives today. In the example the set goes from {10, 20} back to {10}, and the next fetch of size 20 sends `REFRESH_CACHE` again.

This also applies to the refreshed size itself: when `refreshCollection("abc", 10)` fails, the next ordinary fetch of size 10 tries again instead of relying on the cache. Cancellation of the load takes the same path, which is right because no new list has arrived. If an older load fails after a newer one for the same size has succeeded, the size is taken out without need. The result is one extra load and never a stale list, so I do not add ordering between loads for it. For a collection without a set, a failure changes nothing.

The choice of request type belongs in its own function, `toCollectionRequestType`, which both public collection methods use. `refreshCollection` passes `forceRefresh = true`, so it still always sends `REFRESH_CACHE` for its own size and still waits only for that one entry. Requests for single contents do not need any of this, because a content has no size, so I leave them alone. The comments about the key and the refresh have to mention the other sizes, since the present wording suggests that a refresh has no effect beyond its own entry.

Tests should use a fake `CapiApi` that counts its calls per size. They should fetch sizes 10 and 20, refresh 10, and check that only 10 is loaded at once, that the next fetch of 20 loads again, and that the one after it does not. The same case should run with a forced `fetchCollection` as the refresh and with a null size as the other entry. One test should let the reload of 20 fail and check that the following fetch calls the API again. Another should confirm that a refresh of "abc" leaves a different collection on its cached list.

@@ -3,7 +3,8 @@
  * five-minute expiry, and reads them through the matching data source. The fetch methods return
  * the data source's state flow, with each state's value unwrapped. The refresh methods force a
  * cache refresh and suspend until the first settled state. Each request is keyed by a string, so a
- * fetch and a refresh built with the same arguments share one cache entry.
+ * fetch and a refresh built with the same arguments share one cache entry. A collection has one
+ * entry per size, and refreshing one size makes the next fetch of every other size reload as well.
  */
 package com.evtara.media.capi.repository
 
@@ -17,8 +18,11 @@
 import com.dralanor.trikot.datasources.flow.extensions.mapValue
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.Single
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -38,6 +42,8 @@
         private val cacheExpiryMillis = 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
     }
 
+    private val collectionFreshness = CollectionFreshness()
+
     private fun createCollectionRequest(
         collectionId: String,
         requestType: FlowDataSourceRequest.Type,
@@ -45,6 +51,7 @@
     ): ExpiringExecutableFlowDataSourceRequest<List<CapiVideoItem>> {
         // The size becomes part of the cache key, so different sizes are cached separately: "abc"
         // with size 10 gives "collection/abc_10", and with a null size gives "collection/abc".
+        // CollectionFreshness tracks which of these entries are behind after a refresh.
         val sizeSegment = size?.let { "_$it" } ?: ""
         val cacheKey = "collection/${collectionId}$sizeSegment"
 
@@ -55,7 +62,13 @@
         ) {
             // Runs only when the data source executes the request, and keeps just the items list
             // of the response.
-            api.fetchCollection(collectionId, size).items
+            try {
+                api.fetchCollection(collectionId, size).items
+            } catch (throwable: Throwable) {
+                // No new list arrived, so the next fetch of this size has to try again.
+                collectionFreshness.loadFailed(collectionId, size)
+                throw throwable
+            }
         }
     }
 
@@ -84,6 +97,22 @@
         }
     }
 
+    /**
+     * Like toRequestType, but also selects REFRESH_CACHE when the collection was refreshed with
+     * another size and this size has not been reloaded since.
+     */
+    private fun toCollectionRequestType(
+        collectionId: String,
+        size: Int?,
+        forceRefresh: Boolean,
+    ): FlowDataSourceRequest.Type {
+        if (forceRefresh) {
+            collectionFreshness.startRefresh(collectionId, size)
+            return FlowDataSourceRequest.Type.REFRESH_CACHE
+        }
+        return toRequestType(collectionFreshness.claimReload(collectionId, size))
+    }
+
     override fun fetchCollection(
         collectionId: String,
         size: Int?,
@@ -93,7 +122,7 @@
             .read(
                 createCollectionRequest(
                     collectionId,
-                    toRequestType(forceRefresh),
+                    toCollectionRequestType(collectionId, size, forceRefresh),
                     size,
                 ),
             ).mapValue { it.value }
@@ -129,7 +158,8 @@
 
     /**
      * Builds the same key as fetchCollection for the same collectionId and size, so it refreshes
-     * exactly that entry.
+     * exactly that entry. The entries of other sizes are reloaded the next time fetchCollection
+     * asks for them.
      */
     override suspend fun refreshCollection(
         collectionId: String,
@@ -139,10 +169,58 @@
             .read(
                 createCollectionRequest(
                     collectionId,
-                    FlowDataSourceRequest.Type.REFRESH_CACHE,
+                    toCollectionRequestType(collectionId, size, forceRefresh = true),
                     size,
                 ),
             ).filter { !it.isPending() }
             .first()
     }
+
+    /**
+     * Remembers, for each refreshed collection, the sizes requested since its latest refresh. A
+     * size missing from that set may still have an older list in the cache. A collection that was
+     * never refreshed has no set, and its entries only follow the expiry.
+     */
+    private class CollectionFreshness {
+        private val currentSizes = MutableStateFlow<Map<String, Set<Int?>>>(emptyMap())
+
+        /**
+         * Keeps only the refreshed size, which makes every other size of the collection outdated.
+         */
+        fun startRefresh(
+            collectionId: String,
+            size: Int?,
+        ) {
+            currentSizes.update { it + (collectionId to setOf(size)) }
+        }
+
+        /**
+         * Returns true when the size is outdated and counts it as current from then on, so only
+         * the first of several callers reloads it.
+         */
+        fun claimReload(
+            collectionId: String,
+            size: Int?,
+        ): Boolean {
+            val previous = currentSizes.getAndUpdate { current ->
+                val sizes = current[collectionId]
+                if (sizes == null) current else current + (collectionId to (sizes + size))
+            }
+            val previousSizes = previous[collectionId] ?: return false
+            return size !in previousSizes
+        }
+
+        /**
+         * Makes the size outdated again; does nothing for a collection that was never refreshed.
+         */
+        fun loadFailed(
+            collectionId: String,
+            size: Int?,
+        ) {
+            currentSizes.update { current ->
+                val sizes = current[collectionId]
+                if (sizes == null) current else current + (collectionId to (sizes - size))
+            }
+        }
+    }
 }
